When a raise or lower hand request is refused, the reaction panel keeps whatever highlight it had, even if that no longer matches the user's actual state. A stale "hand raised" highlight then makes every further tap ask to lower the hand again, with no way forward from the button. After a refusal the panel should show the user's real current state, so the next tap asks for something sensible.

The hand branch of onClick picks its request from selectedId alone. If selectedId is btnRaiseHand it asks the listener for onRaiseHand(false), otherwise for onRaiseHand(true), and it moves selectedId only when the answer is true. A false answer is dropped: the existing comment says outright that a refused request keeps the current highlight. That is fine when the panel is up to date, but the refusal may come precisely because it isn't, for instance when a host has already lowered the hand.

Take that case with values. selectedId is btnRaiseHand, the user's hand is in fact down, and the listener answers false to the lower request. Under the present lines selectedId stays btnRaiseHand, so the next tap sends onRaiseHand(false) again, and so on for as long as the listener refuses. With the new lines the refusal makes the panel re-read the current user. Assuming that user has no feedback set, selectedId becomes -1 and the next tap sends onRaiseHand(true). The mirror case works the same way: selectedId is -1, the hand is already up, onRaiseHand(true) is refused, and the panel settles on btnRaiseHand so that the next tap offers to lower.

I could simply flip the highlight on refusal, but that would be a guess, and wrong whenever the refusal is genuine and the hand has not moved. Keeping a separate check of the hand state here would also duplicate the mapping from user to button. updateCurrentStatus already does that mapping, so I call it on the refused path and let the user's own state decide. The accepted path keeps its results: a granted raise gives btnRaiseHand and a granted lower gives -1. Folding the two nested conditions into one local, raise, fixed before the listener is called, leaves a single place where a refusal is handled.

There are a few edges. If yes is highlighted and a raise is refused, the re-read brings back yes as long as the user's feedback still says so. If a feedback choice was sent a moment earlier and has not yet reached the user object, the re-read may drop that highlight until the next refresh; I accept this, since the user's state is the authority and it only happens on a refusal. When there is no current user, nothing can be read and the highlight stays as it was. updateCurrentStatus probably redraws by itself, and a second redraw at the end of the click should be harmless. Whether the real listener returns false for an already lowered hand still has to be checked, but the panel should cope if it does.

The OnSelectListener comment says that the result of onRaiseHand decides whether the highlight moves, which is no longer the whole story, so the contract of that return value should be spelled out on the method. A test should pin down a refused lower with the hand down, a refused raise with the hand up, a refused raise with yes still set, and both accepted requests.

@@ -290,16 +290,15 @@
                 selectedId = -1;
             }
         } else if (id == R.id.raiseHandBg) {
-            // Unlike feedback, the hand changes selectedId only when the listener returns true, so
-            // a refused request keeps the current highlight.
-            if (selectedId == R.id.btnRaiseHand) {
-                if (mListener.onRaiseHand(false)) {
-                    selectedId = -1;
-                }
-            } else {
-                if (mListener.onRaiseHand(true)) {
-                    selectedId = R.id.btnRaiseHand;
-                }
+            // Unlike feedback, the hand takes the requested state only when the listener returns
+            // true.
+            boolean raise = selectedId != R.id.btnRaiseHand;
+            if (mListener.onRaiseHand(raise)) {
+                selectedId = raise ? R.id.btnRaiseHand : -1;
+            } else {
+                // The highlight that led to a refused request may be stale, so go back to the
+                // user's real state; with no current user the highlight stays as it was.
+                updateCurrentStatus();
             }
         }
         if (logId != -1) {
@@ -351,12 +350,17 @@
     }
 
     /**
-     * Receives the panel's choices; the result of onRaiseHand decides whether the panel moves its
-     * highlight, and this panel never calls the String overload.
+     * Receives the panel's choices; this panel never calls the String overload.
      */
     public interface OnSelectListener {
         void onSelectVideoEmojiReaction(int emojiType, int skinTone, boolean isNvf);
 
+        /**
+         * Asks to raise or lower the current user's hand.
+         *
+         * @return true if the request was accepted, and the panel then highlights the requested
+         * state; false if it was refused, and the panel then shows the user's current state
+         */
         boolean onRaiseHand(boolean isRaise);
 
         void onSelectVideoEmojiReaction(String emojiName);
